The lawyer detail screen does the same work more than once and is harder to follow than it needs to be. The "Lawyer" extra is read from the intent twice. The keyboard-hiding touch handler has three separate exits that all make the same call. Filling the labels goes through a throwaway local variable per field. The edit button's navigation is buried in an anonymous class inside onCreate. The screen should behave exactly as it does now, including failing on a missing or non-numeric extra, but with each of these steps written once and in one clear place.

The screen does three jobs. In dispatchTouchEvent it hides the soft keyboard when a touch lands outside the focused EditText. In onCreate it looks up a lawyer and shows that lawyer's fields. Its edit button hands the id on to Acivity_AddLawyer under "idd" and finishes. All three work, but each is written with more repetition than the logic calls for.

Take dispatchTouchEvent first. It returns super.dispatchTouchEvent(event) in three places: when there is no focused view, when the guard rejects the event, and at the end. The guard is one long negated condition. It treats an action other than ACTION_UP or ACTION_MOVE, a focused view that is not an EditText, and a view class under "android.webkit." all as reasons to bail out. The only real decision is whether to hide the keyboard, and the return value is always the same call. I want that shape to show in the code. The method should check whether the focused view is non-null and the touch is outside it, hide if so, and then return super once. The geometry and the filters move into a private boolean helper, isOutsideFocusedEditText. It returns false early for the wrong action or the wrong view type, and otherwise returns the bounds test directly.

I considered leaving the early returns and only splitting the long condition into smaller ifs. That still leaves three identical exits, and the hide call stays tangled with the filtering. With a predicate, the filter rules sit together in one place and can be read on their own. The coordinate arithmetic has to stay exactly as it is: x is getRawX() plus getLeft() minus the screen x from getLocationOnScreen, and likewise for y. It is then compared with strict less-than and greater-than against getLeft, getRight, getTop and getBottom. A touch exactly on an edge counts as inside today, and it must still count as inside.

Here is a check with numbers. Say the focused EditText sits at screen position (40, 300) with left 40, top 300, right 680 and bottom 380, and an ACTION_UP arrives at raw (500, 900). Then x is 500 + 40 − 40 = 500 and y is 900 + 300 − 300 = 900. Since 900 > 380, the keyboard is hidden. That holds under the present lines and under the helper, because the helper computes the same values and returns the same disjunction. With the same geometry and an ACTION_DOWN, the present guard returns super without hiding, and the helper returns false at its first check, so again nothing is hidden. If there is no focus at all, the null check before the helper call short-circuits just as the first early return does now.

I also read event.getAction() once into a local and compare it to both constants. The present code calls it twice, but the value cannot change between the two calls, so the result is the same.

Next is the intent extra in onCreate. It is read twice: once inside Integer.parseInt to get lawyerIdforedit, and again to store in lawyerId. The two reads always agree, so I read it once into lawyerId and parse that string. This slightly reorders the failure case. If the extra is missing, lawyerId is now assigned null before parseInt throws. Before, the exception came before any assignment. parseInt(null) still throws NumberFormatException, onCreate still aborts at the same statement, and nothing reads lawyerId after that, so the outcome is the same. The comment about the NumberFormatException stays true and stays where it is. The javadoc on lawyerId says the id is kept as the original extra string so it can be passed on unchanged. That is still true, but it now also serves as the source for the database lookup, so I extend it to say so.

The field population is five near-identical pairs. Each one declares a local (Name, EnrollmentID, LawyerType, Otherthings, phone), most with an unconventional capitalised name, and then passes it to setText. I fold these into a private showLawyer method that sets each view straight from the lawyer field. The getters for name, type and notes are already assigned to String locals today, so their results go directly into setText. The enrollment id and phone go through "" + concatenation today, and I keep that concatenation. I don't know their declared types, and string concatenation converts them exactly as before, whatever those types are. I keep the order of the setText calls the same: name, enrollment id, type, notes, phone.

The comment "Each field below reads from lawyer, so the id must match a stored lawyer" would be false once the fields move out of the block below it. I reword it to say that showLawyer reads every field from lawyer, so the lookup must find a stored lawyer. The constraint itself is unchanged. If getLawyer finds nothing, the first getter call still fails, only now inside showLawyer.

The edit button's click handler holds four statements inside an anonymous OnClickListener. I move them into openEditScreen and have onClick call it. The Intent still targets Acivity_AddLawyer, the extra key is still "idd" and the value is still lawyerId, the original string. startActivity still comes before finish. Inside a method of the activity, this is the activity, so Activity_DisplayLawyer.this becomes this. The comment explaining why finish is called moves along with the call, because its reasoning about skipping stale details is unchanged.

Other code relies on several things here. Tests open this activity through Forms.open, and one of them passes a "Lawyer" extra of "1". They probably inspect the views or the lawyer afterwards, so none of the fields change: the TextViews, notesEdit, editButton, lawyer, lawyerDatabase and lawyerId keep their names and types. Every method I introduce is private. The public surface is still dispatchTouchEvent and onCreate with the same signatures. The layout id, the toolbar string and the view ids are untouched.

With extra "1", the present code parses 1, stores "1", calls getLawyer(1) and sets the five views. The new code stores "1", parses 1, calls getLawyer(1) and sets the same five views in the same order with the same text. A tap on Edit then starts the add screen with "idd" = "1" and finishes, as before.

A test should pin down the points that are easy to get wrong. After opening with extra "1", each label should hold what the stored lawyer's getters return, and lawyerId should be "1". Clicking the edit button should produce an intent for Acivity_AddLawyer carrying "idd" = "1" and should leave the activity finishing. A missing extra should still fail with NumberFormatException. For the touch handler, an ACTION_UP outside a focused EditText's bounds should request hiding, and one exactly on the bottom edge should not.

@@ -34,22 +34,32 @@
     Lawyer lawyer;
     LawyerDatabase2 lawyerDatabase;
     /**
-     * The id is kept as the original extra string so it can be passed on unchanged to the edit
-     * screen.
+     * The id is read once as the original extra string; it is parsed for the database lookup and
+     * passed on unchanged to the edit screen.
      */
     String lawyerId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
-        if (v == null) {
-            return super.dispatchTouchEvent(event);
+        if (v != null && isOutsideFocusedEditText(v, event)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
         }
+        return super.dispatchTouchEvent(event);
+    }
 
-        if ((event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE)
-                || !(v instanceof EditText)
-                || v.getClass().getName().startsWith("android.webkit.")) {
-            return super.dispatchTouchEvent(event);
+    /**
+     * True when the touch is a release or a drag, the focused view is a plain EditText (not a
+     * WebView input) and the touch lands outside that view's bounds.
+     */
+    private boolean isOutsideFocusedEditText(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!(v instanceof EditText) || v.getClass().getName().startsWith("android.webkit.")) {
+            return false;
         }
 
         int[] scrcoords = new int[2];
@@ -57,11 +67,7 @@
         float x = event.getRawX() + v.getLeft() - scrcoords[0];
         float y = event.getRawY() + v.getTop() - scrcoords[1];
 
-        if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
-        }
-        return super.dispatchTouchEvent(event);
+        return x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom();
     }
 
     @Override
@@ -83,42 +89,42 @@
         lawyerDatabase = new LawyerDatabase2(this);
         // The extra must be a decimal integer string; parseInt throws a NumberFormatException
         // otherwise, including when the extra is missing.
-        int lawyerIdforedit = Integer.parseInt(getIntent().getStringExtra("Lawyer"));
         lawyerId = getIntent().getStringExtra("Lawyer");
+        int lawyerIdforedit = Integer.parseInt(lawyerId);
 
-        // Each field below reads from lawyer, so the id must match a stored lawyer.
+        // showLawyer reads every field from lawyer, so the id must match a stored lawyer.
         lawyer = lawyerDatabase.getLawyer(lawyerIdforedit);
-
-        // set name
-        String Name = lawyer.getName();
-        nameLabel.setText( Name);
-
-        // set Enroll ID
-        String EnrollmentID = "" + lawyer.getEnrollmentId();
-        idLabel.setText(EnrollmentID);
-
-        // set Type
-        String LawyerType = lawyer.getLawyerType();
-        typeLabel.setText(LawyerType);
-
-
-        // set Notes
-        String Otherthings = lawyer.getOtherDetails();
-        notesEdit.setText(Otherthings);
-
-        String phone = "" + lawyer.getPhone();
-        phoneLabel.setText(phone);
+        showLawyer();
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Activity_DisplayLawyer.this, Acivity_AddLawyer.class);
-                i.putExtra("idd", lawyerId);
-                startActivity(i);
-                // finish takes this screen off the back stack, so backing out of the edit screen
-                // skips over it instead of showing stale details.
-                finish();
+                openEditScreen();
             }
         });
     }
+
+    /**
+     * Fills the labels and the notes field from lawyer, in the order name, enrollment id, type,
+     * notes, phone.
+     */
+    private void showLawyer() {
+        nameLabel.setText(lawyer.getName());
+        idLabel.setText("" + lawyer.getEnrollmentId());
+        typeLabel.setText(lawyer.getLawyerType());
+        notesEdit.setText(lawyer.getOtherDetails());
+        phoneLabel.setText("" + lawyer.getPhone());
+    }
+
+    /**
+     * Opens the edit screen with the same id, as text under "idd", and closes this screen.
+     */
+    private void openEditScreen() {
+        Intent i = new Intent(this, Acivity_AddLawyer.class);
+        i.putExtra("idd", lawyerId);
+        startActivity(i);
+        // finish takes this screen off the back stack, so backing out of the edit screen
+        // skips over it instead of showing stale details.
+        finish();
+    }
 }
